The restaurant tests can only open whichever restaurant happens to be first on page 17. The helper ignores the two names it has just checked for and taps row 0, so a different list order would quietly open the wrong restaurant. The second seeded restaurant, 鮨一, is never opened at all. Nothing checks that one restaurant's details, comments or menu stay free of another's. The tests should open a restaurant by the name it shows, and should cover the second restaurant too. Nothing from the first may appear on its screens, and no order may be stored before a dish is added.

The shared helper `restaurantDetails` starts the server, opens page 17 and asserts that both seeded names, 粤香楼 and 鮨一, appear in the list. It then throws that knowledge away and taps `shop_info` on `Bookings.rows(...).get(0)`. Whichever restaurant the list renders first is the one every test that calls it browses, books at and orders from. `browseRestaurantDishesAndComments`, `bookATable` and `orderDishes` all call it with no argument, so they all rest on one quiet assumption: the first row is 粤香楼.

That assumption hurts in two ways. Suppose the list started sorting by distance or score and 鮨一 came first. The browse test would fail on its `shown.contains("粤香楼")` check, and the message would not say that the wrong row was opened. `bookATable` and `orderDishes` would be worse. Neither checks the restaurant's name after opening it, so they would book at and order from 鮨一 without a word. `orderDishes` would then fail on "白切鸡" or "136" with no hint of why. The second gap is coverage. 鮨一 is seeded and asserted to be listed, yet no test opens it. So nothing pins down that its details, comment list and menu are its own rather than leftovers from the first restaurant's data.

I want the helper to take the name of the restaurant to open. It will walk the rows of the page-17 list and pick the first one whose texts contain that name. It taps that row's `shop_info` exactly as before. After the details open, it checks that they show the same name. The loop mirrors the one `orderDishes` already uses to find the row showing "136" in the member's order list. It uses the same calls, `Bookings.rows(Bookings.list(...))` and `Bookings.texts(r)`, so nothing new is needed from the helper class. The one difference is a `row == null` guard, so that the first match wins rather than the last. That keeps the pick stable if a name ever shows up in more than one row. If no row shows the name, `assertNotNull(shown, row)` fails and prints the list's texts, which says straight away what was on screen.

The code offers another route: keep the row index and pass it in. An index is exactly the fragile part, and each caller would need a comment saying which restaurant index 1 is meant to be. Opening by name reads better at the call site, `restaurantDetails("粤香楼")`. It also survives reordering. The new check on the details page catches the one way name matching could still go wrong, a row that shows the name but opens something else.

An example with the current seed, where the list shows 粤香楼 first. Today, `restaurantDetails()` opens row 0, 粤香楼, and the browse test's checks on "(2)", "4.5分" and "L3-301" pass. With the change, `restaurantDetails("粤香楼")` scans the rows and finds 粤香楼 in row 0. It opens the same screen and adds one assertion that the details contain 粤香楼. The browse test already asserts that, so the extra check cannot break it. Now take a list that shows 鮨一 first. Today the helper opens 鮨一 and `bookATable` books a table there without noticing. With the change, `restaurantDetails("粤香楼")` passes over row 0, matches row 1 and opens 粤香楼. All three existing tests keep testing what they claim to test.

The three existing call sites each change to pass "粤香楼". `Activity details = restaurantDetails();` appears word for word in all three tests, so each change has to be anchored on its test method's signature. The rest of those tests stays as it is. The browse test still reads `restaurants.get(0)` from the store and still opens details through `openFoodInfo("101")`. Both probably refer to 粤香楼 as the seeded restaurant with id 101. Opening by name does not alter that pairing; it only makes sure the screen under test really is that restaurant's.

With the helper able to open any listed restaurant, two new tests use 鮨一. The first opens its details. From the browse test I know what 粤香楼's screens carry: the comment "味道很好", the location "L3-301" and the dish "白切鸡". None of those may appear on 鮨一's details. It then follows `comment_linear` to the full comment list and checks the fragment is a `CommentRestaurantListFragment`. That list may hold neither of 粤香楼's seeded comments, "味道很好" or "上菜有点慢". If the app reused a cached restaurant or loaded comments by the wrong id, these checks would catch it.

The second new test opens 鮨一's ordering screen through `dian_food_relative` and checks the fragment is an `OrderDishesFragment` whose texts do not contain "白切鸡". It then covers the empty order path in detail. `DishOrderHelper.getTotalCount()` must be 0 on arrival. Tapping `btn_order_collect` must raise the `fragment_order_dishes_not_ordered` toast. The `dishOrders` array in the server store must still hold only the one seeded order. The `orderDishes` test's own comment says the seed has a single dish order, so 1 is the right count.

The zero count matters for a second reason. The `@After` method clears `DishOrderHelper` precisely so that the two dishes added in `orderDishes` do not carry over. No test checks that the count actually starts at zero, so today that clearing is trusted rather than tested. If the clearing were lost and JUnit ran `orderDishes` first, the new test would see 2 and fail. That is the behaviour the comment in `stop` promises.

Both new tests set `server` through the helper, so `stop` still has a server to shut down after each of them. They leave the store untouched apart from what the server's own reads may do. The comment at the top of the class currently says `restaurantDetails` "opens the first listed restaurant and is shared by three tests". That becomes false, so it has to say the helper opens the restaurant with a given name and is shared by five tests, two of them on the second restaurant. The helper's own Javadoc likewise changes from "a row opens its details" to the row showing the given name.

Some edge cases, taken in turn. A name that is a substring of another restaurant's name would match the wrong row, but the two seeded names share no characters, so plain `contains` is enough. A list that only partly renders its rows in Robolectric would make the named row missing. The not-null assertion then fails with the list texts instead of a null pointer inside `Bookings.view`. The existing checks that both names appear on page 17 stay in the helper, so a broken list still fails early with the same message as today.

I am careful that nothing gets looser. Every existing assertion in the three tests stays as it is. `bookATable` and `orderDishes` each gain a check on the restaurant's name, because it is now part of the helper. The "either 李四 or 待确认" check in `bookATable` is outside this work and stays as written.

In sum, the tests should pin down four things. Opening by name lands on that restaurant's details. The second restaurant's details, comments and menu carry none of the first's data. An empty order neither opens the summary nor reaches the server. The order count starts at zero in a fresh test.

@@ -1,8 +1,9 @@
 /*
  * Covers the restaurant screens from in-app page 17 with a logged-in member. The tests browse a
  * restaurant's details, dishes and comments, write a comment with a photo, book a table and order
- * dishes, and also run twice with the server already stopped. restaurantDetails opens the first
- * listed restaurant and is shared by three tests. After each test, stop shuts the server and
+ * dishes, and also run twice with the server already stopped. restaurantDetails opens the listed
+ * restaurant with a given name and is shared by five tests; two of them open the second restaurant
+ * to check that its screens show nothing of the first. After each test, stop shuts the server and
  * clears DishOrderHelper, which keeps the ordered dish counts across screens.
  */
 package com.bradetec.kingmo.bookings;
@@ -56,25 +57,40 @@
         DishOrderHelper.clear();
     }
 
-    /** Page 17 lists the restaurants; a row opens its details with dishes and comments. */
-    private Activity restaurantDetails() throws Exception {
+    /**
+     * Page 17 lists the restaurants; the row showing the given name opens its details with dishes
+     * and comments.
+     */
+    private Activity restaurantDetails(String name) throws Exception {
         server = Bookings.start(true);
         Activity list = Bookings.page(17);
         String shown = Bookings.texts(list);
         // Both seeded restaurants must be listed before one is opened.
         assertTrue(shown, shown.contains("粤香楼") && shown.contains("鮨一"));
-        View row = Bookings.rows(Bookings.list(list)).get(0);
+        // The row is picked by the name it shows rather than by its place in the list, so a change
+        // in the list's order cannot open another restaurant than the test expects. The first
+        // matching row wins.
+        View row = null;
+        for (View r : Bookings.rows(Bookings.list(list))) {
+            if (row == null && Bookings.texts(r).contains(name)) {
+                row = r;
+            }
+        }
+        assertNotNull(shown, row);
         // The tap goes to the row's shop_info area, which is where the details are expected to
         // open from.
         Bookings.click(Bookings.view(row, "shop_info"));
         Activity details = Bookings.next(list);
         assertTrue(Bookings.fragment(details) instanceof CanTingDetailsFragment);
+        // The details opened are the named restaurant's.
+        shown = Bookings.texts(details);
+        assertTrue(shown, shown.contains(name));
         return details;
     }
 
     @Test
     public void browseRestaurantDishesAndComments() throws Exception {
-        Activity details = restaurantDetails();
+        Activity details = restaurantDetails("粤香楼");
         String shown = Bookings.texts(details);
         // The details show the seeded comment count in brackets, 2, the average score 4.5 and the
         // shop's location.
@@ -155,7 +171,7 @@
 
     @Test
     public void bookATable() throws Exception {
-        Activity details = restaurantDetails();
+        Activity details = restaurantDetails("粤香楼");
         Bookings.click(details, "order_zuo_relative");
         Activity book = Bookings.next(details);
         assertTrue(Bookings.fragment(book) instanceof RestaurantBookFragment);
@@ -197,7 +213,7 @@
 
     @Test
     public void orderDishes() throws Exception {
-        Activity details = restaurantDetails();
+        Activity details = restaurantDetails("粤香楼");
         Bookings.click(details, "dian_food_relative");
         Activity order = Bookings.next(details);
         assertTrue(Bookings.fragment(order) instanceof OrderDishesFragment);
@@ -242,4 +258,37 @@
         // ×2 shows the quantity ordered, and a dish that was not ordered must not be listed.
         assertTrue(shown, shown.contains("白切鸡") && shown.contains("×2") && !shown.contains("菜心"));
     }
+
+    @Test
+    public void secondRestaurantShowsOnlyItsOwnDetails() throws Exception {
+        Activity details = restaurantDetails("鮨一");
+        String shown = Bookings.texts(details);
+        // None of the first restaurant's comment, location or dish may appear in these details.
+        assertTrue(shown, !shown.contains("味道很好") && !shown.contains("L3-301") && !shown.contains("白切鸡"));
+        // Its full comment list holds neither of the first restaurant's seeded comments.
+        Bookings.click(details, "comment_linear");
+        Activity comments = Bookings.next(details);
+        assertTrue(Bookings.fragment(comments) instanceof CommentRestaurantListFragment);
+        shown = Bookings.texts(comments);
+        assertTrue(shown, !shown.contains("味道很好") && !shown.contains("上菜有点慢"));
+    }
+
+    @Test
+    public void secondRestaurantOrdersNothingUntilADishIsAdded() throws Exception {
+        Activity details = restaurantDetails("鮨一");
+        Bookings.click(details, "dian_food_relative");
+        Activity order = Bookings.next(details);
+        assertTrue(Bookings.fragment(order) instanceof OrderDishesFragment);
+        String shown = Bookings.texts(order);
+        // The menu is this restaurant's own, without the first restaurant's dish.
+        assertTrue(shown, !shown.contains("白切鸡"));
+        // stop cleared DishOrderHelper after any earlier test, so nothing is counted on arrival.
+        assertEquals(0, DishOrderHelper.getTotalCount());
+        // With nothing added, the summary won't open.
+        Bookings.click(order, "btn_order_collect");
+        assertEquals(Bookings.string(R.string.fragment_order_dishes_not_ordered), Bookings.toast());
+        // No order reaches the server: only the seeded dish order is stored.
+        JsonArray orders = server.store().getAsJsonObject("bookings").getAsJsonArray("dishOrders");
+        assertEquals(1, orders.size());
+    }
 }
